When bag tags are printed for a list of soil tickets, one bad ticket spoils the whole batch. A ticket that cannot be found ends the run before any tag is written. One without a customer or route control breaks off partway through its tag, and the good tickets are not printed either. The operator is not told which ticket was at fault. Also, a route stop with more than 127 soil tickets keeps the run writing forever.

Print complete tags for every ticket that can be tagged, leave the others out entirely, and name them in the closing progress message. The tag layout must not change.

The run has two stages, and each can be stopped by a single ticket. In the first, every positive ID is turned into a `SoilTicket` and loaded. A `NoDataFoundException` there is logged and then thrown again, so the run ends before any tag exists. In the second, each ticket's customer, address, route control and route are loaded and the tag is written straight to `osw`, field by field.

The second stage is worse because it fails halfway. The loading code checks whether the customer and the route control are null, but only to decide whether to load them. The writing code then uses both without a check. A ticket with a customer but no route control gets its name, street and city lines written, and then fails on the route number. The file is left with most of a tag in it, and control jumps out past the closing message.

Take three tickets, numbered 4010, 4011 and 4012, where 4010 has two soil tickets on its stop, 4011 has no route control and 4012 has one. Under the present lines 4010 produces two tags. 4011 falls back to a count of one, raises `cou` to 3, writes up to the `RT:` label and throws. 4012 is never reached, and the line that sends the total to `proxyPL` is skipped, so the operator sees no count and no reason.

With the new lines the same input gives two tags for 4010, nothing at all for 4011 and one tag for 4012. `cou` ends at 3, which now really is the number of whole tags in the file. The closing message is the usual label and padded 3, followed by ` - not printed: [4011]`. The log says that soil ticket 4011 has no route control.

The key decision is to finish a tag in memory before any of it goes to the file. I could keep the direct writes and put a try around them, but a failure in the fourth line would still leave three lines behind, and on a fixed-width form that shifts whatever follows. `buildBagTag` therefore returns the whole block as a string, using the same `formatString` calls, widths and line breaks in the same order. A good ticket's tag comes out character for character as it does today.

It follows that preparing and writing need different error handling. Preparing a tag concerns one ticket, so any exception there is logged and the loop moves on. Writing concerns the file itself, and if that fails there is no sense in trying the next ticket. I keep `osw.write` outside the inner try, so such an error still ends the run as it does now.

For the inner catch I consider catching only `NoDataFoundException`. That would suit a missing customer row, but a ticket with an unusable invoice date, or a weekday with no `Day` in the array, would most likely fail in some other way and stop everyone else's tags again. Catching `Exception` per ticket is the right width. The price is that a lost database connection in the second stage probably produces one log entry per remaining ticket instead of a single one. I accept that, since every one of those tickets is then named as not printed.

The first stage stays narrower. There I keep the existing catch of `NoDataFoundException` and its log line, record the ID and continue with the next one. Any other loading error still ends the run, as today. No ticket number is known when the load fails, so the entry reads `ID 17` instead of a bare number, which keeps it from being mistaken for a ticket number.

The common gaps deserve a readable reason instead of a null pointer trace. `loadTagData` checks the customer and the route control first, then the visit address once the customer is loaded, then the route once the route control is loaded, and returns the name of whatever is missing. The address and route checks have to sit between the loads, because those objects are handed to the next load call. Checking the customer and the route control up front also avoids lookups for a ticket that can never get a tag.

The loop counter is a separate fault in the same place. `j` is a `byte` compared with an `int`, so at a count of 128 it reaches 127, wraps to -128 and never gets to the limit; the file grows without end. Up to 127 it behaves. An `int` counter writes exactly 128 tags for that stop. Because the copies are identical, the tag is built once and written that many times, with `cou` raised after each write.

A count of zero needs care. Today a stop with no soil tickets writes nothing and never touches the tag fields, so a bad date on such a ticket does no harm. If I always built the tag, that ticket would suddenly be reported as a failure. I therefore build only when the count is above zero and use an empty string otherwise, which keeps it distinct from the null that marks a ticket as not printed. The fallback to one tag when the stop is not found moves unchanged into `getNumberOfTags`.

For telling the operator, I extend the one closing message instead of sending a second, since I would have to check whether a later `setMessage` replaces an earlier one on screen. When nothing is left out, the text is exactly what it is now. The added words are plain English, like the log texts, because a new key in the resource bundle would have to be supplied outside this class. When no callback is given, the log is the only place where the omissions appear.

Several comments become false and have to change with the code: the summary at the top, the description of the print method, the remark that an unloadable ticket is rethrown, and the one saying that the tag loop looks up the invoice day. The method's signature stays, and it still raises no error to the caller for a missing ticket. What a caller does notice is that a list containing a bad ticket now yields printed tags for the rest.

A test should pin down the mixed list above, comparing the file with the one produced by the two good tickets alone; they must be equal. It should also cover an ID that is not found placed first in the list, a ticket whose stop has a count of zero and which must not be named, a stop with a count of 128, and a list in which every ticket is bad, where the total is 0 and all of them are named.

@@ -4,7 +4,9 @@
  * settings to fix the temporary file name, the export charset and the print batch path.
  * printBagTagsUnitext loads and sorts the tickets by number, then loads customer, address, route
  * and route stop data for each one. It writes one tag block per soil ticket counted on the route
- * stop. Finally the file is closed and renamed from its temporary name, and progress is reported
+ * stop. A ticket that cannot be found or prepared is left out and named in the closing progress
+ * message, while the other tickets are still printed.
+ * Finally the file is closed and renamed from its temporary name, and progress is reported
  * through an optional callback proxy.
  */
 package obvatia.bl.billing;
@@ -162,6 +164,53 @@
 	}
 	
 	/**
+	 * Builds one complete tag block as text, so that a ticket with unusable data fails here and never
+	 * leaves part of a tag in the file. The ticket must have passed loadTagData.
+	 */
+	private String buildBagTag(SoilTicket st, Day[] days) throws Exception
+	{
+		StringBuilder tag = new StringBuilder();
+
+		// Each tag is a leading line break, four 43-character lines (2+25+1+5+10, and
+		// 2+25+1+3+4+1+4+3 for the last), and two closing line breaks.
+		tag.append(CR+LF);
+			tag.append(formatString("",2));
+			tag.append(formatString(st.getCustomer().getName(), 25));
+			tag.append(formatString("", 1));
+			tag.append(formatString("ACCT:", 5));
+			tag.append(formatString(String.valueOf(st.getCustomer().getNumber()), 10));
+		tag.append(CR+LF);
+			tag.append(formatString("",2));
+			tag.append(formatString(st.getCustomer().getVisitAddress().getStreet(),25));
+			tag.append(formatString("", 1));
+			tag.append(formatString("INVC:", 5));
+			tag.append(formatString(String.valueOf(st.getInvoiceNumber()), 10));
+		tag.append(CR+LF);
+			tag.append(formatString("",2));
+			tag.append(formatString(st.getCustomer().getVisitAddress().getStreet2(),25));
+			tag.append(formatString("", 1));
+			tag.append(formatString("DAY :", 5));
+			tag.append(formatString(days[ABSUtil.getABSDayOfWeek(st.getInvoiceDate())].getDescription(session.getCurrentLanguage()).getDescription(), 10));
+		tag.append(CR+LF);
+			tag.append(formatString("",2));
+			// City, state and zip are joined with commas, with a null state or zip
+			// written as empty, then cut to 25 characters.
+			tag.append(formatString(new StringBuilder().append(st.getCustomer().getVisitAddress().getCity()).append(",")
+					.append(st.getCustomer().getVisitAddress().getState() != null ? st.getCustomer().getVisitAddress().getState() : "").append(",")
+					.append(st.getCustomer().getVisitAddress().getZipCode() != null ? st.getCustomer().getVisitAddress().getZipCode() : "").toString(), 25));
+			tag.append(formatString("",1));
+			tag.append(formatString("RT:", 3));
+			tag.append(formatString(String.valueOf(st.getRouteControl().getRoute().getRouteNumber()), 4));
+			tag.append(formatString("",1));
+			tag.append(formatString("STP:", 4));
+			tag.append(formatString(String.valueOf(st.getRouteStopNumber()), 3));
+		tag.append(CR+LF);
+		tag.append(CR+LF);
+
+		return tag.toString();
+	}
+	
+	/**
 	 * Orders tickets by ascending soil ticket number; as a raw Comparator it casts blindly, so the
 	 * list must hold only SoilTicket objects.
 	 */
@@ -195,9 +244,69 @@
 	}
 	
 	/**
+	 * Loads the customer, address, route control and route data that a tag needs. Returns null when
+	 * the ticket has all of it, otherwise the name of the part that is missing.
+	 */
+	private String loadTagData(SoilTicket st) throws Exception
+	{
+		if (st.getCustomer() == null)
+		{
+			return "customer";
+		}
+		if (st.getRouteControl() == null)
+		{
+			return "route control";
+		}
+
+		//Load basic Customer data
+		pdCustomer.loadInfo(st.getCustomer());
+		if (st.getCustomer().getVisitAddress() == null)
+		{
+			return "visit address";
+		}
+		//Load basic Address data
+		pdAddress.loadInfo(st.getCustomer().getVisitAddress());
+		//Load the customer delivery schemes
+		st.getCustomer().setAllDeliverySchemes(pdCustomerDeliveryScheme.loadAllInfo(st.getCustomer().getID()));
+
+		//Load basic Route Control data
+		pdRouteControl.loadInfo(st.getRouteControl());
+		if (st.getRouteControl().getRoute() == null)
+		{
+			return "route";
+		}
+		//Load basic Route data
+		pdRoute.loadInfo(st.getRouteControl().getRoute());
+
+		return null;
+	}
+	
+	/**
+	 * The soil ticket count of the route stop sets how many identical tags the ticket gets; zero
+	 * means none. The stop is found by customer ID, route ID and stop number, and if no row matches
+	 * the ticket gets one tag.
+	 */
+	private int getNumberOfTags(SoilTicket st) throws Exception
+	{
+		try
+		{
+			long routeStopID = HelperService.getIDByCode("ROUTESTOP", "ROUTESTOP_ID", "CUSTOMER_ID", st.getCustomer().getID(),
+					"ROUTE_ID", st.getRouteControl().getRoute().getID(), "STOPNUMBER", st.getRouteStopNumber());
+			RouteStop rs = new RouteStop(routeStopID);
+			pdRouteStop.loadInfo(rs);
+			return rs.getSoilTickets();
+		}
+		catch (ExhaustedResultSetException ers)
+		{
+			return 1;
+		}
+	}
+	
+	/**
 	 * pl may be null, in which case no progress is reported. soilTicketsIDs must hold Long values.
-	 * Exceptions inside the main try are logged, not rethrown, so the caller sees no error for a
-	 * missing ticket, and the partly written file is still closed and renamed.
+	 * A ticket that is not found or cannot be prepared is logged, left out of the file and named in
+	 * the closing message. Other exceptions inside the main try end the run; they are logged, not
+	 * rethrown, and the partly written file is still closed and renamed.
 	 */
 	public void printBagTagsUnitext(CallbackObject pl, ArrayList soilTicketsIDs, String dialogCode) throws ServerArchipelException
 	{
@@ -233,6 +342,9 @@
 
 		ArrayList soilTicketList = null; 
         
+		// Tickets left out of the file: "ID n" when not found, otherwise the ticket number.
+		ArrayList<String> notPrinted = new ArrayList<String>();
+
 		File file = null;
 
 		try
@@ -257,8 +369,8 @@
 			{
 				long soilTicketID = ((Long)soilTicketsIDs.get(i)).longValue();
 				
-				// Non-positive IDs are skipped; a ticket that cannot be loaded is logged at level
-				// 3 and rethrown, ending the run in the outer catch before any tag is written.
+				// Non-positive IDs are skipped silently; a ticket that is not found is logged at
+				// level 3 and remembered for the closing message.
 				if (soilTicketID > 0)
 				{
 					SoilTicket st = new SoilTicket(soilTicketID);
@@ -269,7 +381,8 @@
 					catch (NoDataFoundException e)
 					{
 						ExceptionHandlerServer.addToLogOnly(new StringBuilder("Soil Ticket ").append(soilTicketID).append(" ").append("Not Found").toString(), 3);
-						throw e;
+						notPrinted.add("ID " + soilTicketID);
+						continue;
 					}
 				
 					soilTicketList.add(st);
@@ -291,7 +404,7 @@
 			int index = 0;
 			// Days indexed by their day number
 			Day[] days = new Day[8];
-			// The array has 8 slots, so day numbers 0 to 7 fit; the tag loop looks up the invoice
+			// The array has 8 slots, so day numbers 0 to 7 fit; buildBagTag looks up the invoice
 			// day in it by ABSUtil.getABSDayOfWeek.
 			while (it.hasNext())
 			{
@@ -304,92 +417,47 @@
 			{
 				SoilTicket st = (SoilTicket) soilTicketList.get(reportNo);
 
-				//Load basic Customer data
-				if (st.getCustomer() != null)
-				{
-					pdCustomer.loadInfo(st.getCustomer());
-					//Load basic Address data
-					pdAddress.loadInfo(st.getCustomer().getVisitAddress());
-					//Load the customer delivery schemes
-					st.getCustomer().setAllDeliverySchemes(pdCustomerDeliveryScheme.loadAllInfo(st.getCustomer().getID()));
-				}
-	
-				//Load basic Route Control data
-				if (st.getRouteControl() != null)
-				{
-					pdRouteControl.loadInfo(st.getRouteControl());
-					//Load basic Route data
-					pdRoute.loadInfo(st.getRouteControl().getRoute());
-				}
-				int noOfSoilTickets = 1; //always at least one for each soil ticket
-				//Load route stop information
-				if (st.getRouteControl() != null && st.getCustomer() !=null)
-				{
-				    // The stop is found by customer ID, route ID and stop number; if no row
-				    // matches, ExhaustedResultSetException leaves one tag for the ticket.
-				    long routeStopID = 0;
-
-				    try
-				    {
-				        routeStopID = HelperService.getIDByCode("ROUTESTOP", "ROUTESTOP_ID", "CUSTOMER_ID", st.getCustomer().getID(),
-				                "ROUTE_ID", st.getRouteControl().getRoute().getID(), "STOPNUMBER", st.getRouteStopNumber());
-				        RouteStop rs = new RouteStop(routeStopID);
-				        pdRouteStop.loadInfo(rs);
-				        // The stop's soil ticket count sets how many identical tags this ticket
-				        // gets; a count of zero writes none, but the progress bar still advances.
-				        noOfSoilTickets = rs.getSoilTickets();
-				    }
-				    catch (ExhaustedResultSetException ers)
-				    {
-				        noOfSoilTickets = 1;
-				    }
-				}
-				for (byte j = 0; j < noOfSoilTickets; j++)
-				{
-					// cou counts tag blocks written, not tickets, so one ticket on a stop with
-					// count 3 adds 3.
-					++cou;
-
-					// Each tag is a leading line break, four 43-character lines (2+25+1+5+10, and
-					// 2+25+1+3+4+1+4+3 for the last), and two closing line breaks.
-					osw.write(CR+LF);
-						osw.write(formatString("",2));
-						// Customer, visit address and route control are used here without null
-						// checks, so a tag needs both the customer and the route control to be
-						// present.
-						osw.write(formatString(st.getCustomer().getName(), 25));
-						osw.write(formatString("", 1));
-						osw.write(formatString("ACCT:", 5));
-						osw.write(formatString(String.valueOf(st.getCustomer().getNumber()), 10));
-					osw.write(CR+LF);
-						osw.write(formatString("",2));
-						osw.write(formatString(st.getCustomer().getVisitAddress().getStreet(),25));
-						osw.write(formatString("", 1));
-						osw.write(formatString("INVC:", 5));
-						osw.write(formatString(String.valueOf(st.getInvoiceNumber()), 10));
-					osw.write(CR+LF);
-						osw.write(formatString("",2));
-						osw.write(formatString(st.getCustomer().getVisitAddress().getStreet2(),25));
-						osw.write(formatString("", 1));
-						osw.write(formatString("DAY :", 5));
-						osw.write(formatString(days[ABSUtil.getABSDayOfWeek(st.getInvoiceDate())].getDescription(session.getCurrentLanguage()).getDescription(), 10));
-					osw.write(CR+LF);
-						osw.write(formatString("",2));
-						// City, state and zip are joined with commas, with a null state or zip
-						// written as empty, then cut to 25 characters.
-						osw.write(formatString(new StringBuilder().append(st.getCustomer().getVisitAddress().getCity()).append(",")
-								.append(st.getCustomer().getVisitAddress().getState() != null ? st.getCustomer().getVisitAddress().getState() : "").append(",")
-								.append(st.getCustomer().getVisitAddress().getZipCode() != null ? st.getCustomer().getVisitAddress().getZipCode() : "").toString(), 25));
-						osw.write(formatString("",1));
-						osw.write(formatString("RT:", 3));
-						osw.write(formatString(String.valueOf(st.getRouteControl().getRoute().getRouteNumber()), 4));
-						osw.write(formatString("",1));
-						osw.write(formatString("STP:", 4));
-						osw.write(formatString(String.valueOf(st.getRouteStopNumber()), 3));
-					osw.write(CR+LF);
-					osw.write(CR+LF);
-
+				// Stays null when the ticket cannot be tagged.
+				String bagTag = null;
+				int noOfSoilTickets = 0;
+	
+				// Whatever goes wrong while preparing concerns this ticket only, so it is logged
+				// and the run goes on with the next one.
+				try
+				{
+					String missing = loadTagData(st);
+					if (missing == null)
+					{
+						noOfSoilTickets = getNumberOfTags(st);
+						// Without tags to write there is nothing to build, and the ticket does
+						// not count as left out.
+						bagTag = noOfSoilTickets > 0 ? buildBagTag(st, days) : "";
 					}
+					else
+					{
+						ExceptionHandlerServer.addToLogOnly(new StringBuilder("Soil Ticket ").append(st.getSoilTicketNumber()).append(" has no ").append(missing).toString(), 3);
+					}
+				}
+				catch (Exception e)
+				{
+					ExceptionHandlerServer.handleWithLogOnly(e, "Error preparing bag tag for Soil Ticket " + st.getSoilTicketNumber());
+				}
+
+				if (bagTag == null)
+				{
+					notPrinted.add(String.valueOf(st.getSoilTicketNumber()));
+				}
+				else
+				{
+					// Writing is outside the try above, so a file error still ends the run.
+					for (int j = 0; j < noOfSoilTickets; j++)
+					{
+						osw.write(bagTag);
+						// cou counts tag blocks written, not tickets, so one ticket on a stop
+						// with count 3 adds 3.
+						++cou;
+					}
+				}
 	
 				if(proxyPL != null)
 				{
@@ -401,6 +469,11 @@
 			{
 	            // The total tag count is left-padded to 12 characters after the resource label.
 	            String msgTotal = res.getString("lblSoilticket_Printed") + " " + ABSUtil.LeftPad(String.valueOf(cou), 12, ' ');
+	            // Tickets that were left out are named after the total.
+	            if (!notPrinted.isEmpty())
+	            {
+	                msgTotal = msgTotal + " - not printed: " + notPrinted;
+	            }
 	            proxyPL.setMessage(msgTotal);
 			}
 
